When an ad request fails, the client tries again at once, so a server that is briefly overloaded or restarting can use up every try before it has time to recover. Let whoever creates the client choose a wait between attempts, for both pings and full requests. The wait should grow with each failure up to a ten second limit, and never follow the last try. A negative wait should be refused. Interrupting a waiting thread should end the retries with the most recent failure. Clients that ask for no wait must behave as today.

Both request paths are retry loops with nothing between the turns. The ping loop runs on (tries > 0) && !success, the body-reading loop on (response == null) && (tries < maximumTries), and in each the first thing a new turn does is set up fresh connection variables. As soon as one attempt has failed and its connection is closed, the next one starts.

That is fine for a one-off glitch such as a dropped connection, but weak against a server that needs a moment. If it answers 503 quickly while it restarts, three tries can all be spent in little more than three round trips, and the caller gets an AdNetworkException although a second of patience might have been enough. Fast retries also add load just when the server can least take it. The timeout does not help here, because it limits slow attempts and does nothing to space out quick ones.

The wait has to be the choice of whoever builds the client. Ad plan fetching and live ad tracking both construct this class with parameters and a cookie store, and some callers pass the parameters alone. None of them has agreed to block for longer, so the existing constructors must keep meaning no wait. I therefore add a third constructor that takes retryDelayMillis and let the two-argument one delegate to it with 0. The one-argument constructor already goes through the two-argument one, so it gets the same default.

A per-call argument would be the other obvious route, but pingHttpServer and processHttpRequest override methods of AdHttpClient, and changing their signatures would reach into the base class and probably into its other subclasses. The wait is also a property of the client's retry policy rather than of one URL, so a final field set at construction fits better. It is an int in milliseconds, the same shape as the timeout these methods already take.

A constant wait would be simpler, but it forces a poor compromise: short enough for a glitch is too short for a restart. Doubling after each failure covers both. Doubling without a limit gets out of hand when maximumTries is large, so I cap a single wait at 10000 ms. The cap also applies to the configured value itself, which means that asking for 30000 gives 10000. That could surprise someone, so the constructor comment states it.

With a delay of 500 and three tries that all fail, the present loops make three attempts back to back. The new ones wait 500 ms before the second attempt and 1000 ms before the third, so the caller waits 1500 ms longer in total and still gets the third attempt's exception. With 4000 and five tries the waits are 4000, 8000, 10000 and 10000. With 0 the helper returns straight away, and the sequence of attempts is the one we have now.

The pause belongs at the top of the loop body and not at the bottom. By the time the loop condition has let another turn begin, we already know that the previous attempt failed and that a try remains, so a pause there can never follow a success or the final failure. Only the first turn needs excluding, which is tries < maximumTries in the loop that counts down and tries > 0 in the one that counts up. The previous connection has also been closed by then, so we do not hold a socket open while sleeping.

The number of failures so far falls out of the existing counters: maximumTries - tries in the ping loop and plain tries in the other. When maximumTries is zero or negative neither body runs, so no pause can happen and the exception that is thrown is the same as before.

Sleeping brings in a case the loops do not have today, namely interruption. Swallowing it and carrying on would make a cancelled request linger, and neither method can throw InterruptedException because they declare only AdNetworkException. So the helper sets the thread's interrupt flag again and returns false, the loop breaks, and the code after it throws the most recent recorded failure. Callers see an exception type they already handle and can still check the flag. A client without a wait never reaches the sleep, so interruption makes no new difference there.

The arithmetic goes into a small static method, computeRetryDelay, apart from the sleeping. It works in long and stops doubling once the cap is reached, so even Integer.MAX_VALUE as the configured delay cannot overflow and simply comes out as 10000. A negative delay has no sensible meaning, and treating it as zero would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException for it. The two older constructors always pass 0 and cannot trigger that.

Two comments need care. The one at the top of the file describes the life of an attempt and should mention the optional pause and what an interruption does. The one before the final throw in processHttpRequest says that the exception comes after maximumTries attempts, which stops being the whole truth once an interrupted wait can end the loop early. The example above the ping loop, a 500 followed by a 200 ending after two attempts, remains correct.

Tests can pin the schedule without sleeping by calling computeRetryDelay from the same package: 500 with one, two and three failures gives 500, 1000 and 2000, and 4000 with three failures gives 10000. For the loops, a stub connection that always fails is enough. With the interrupt flag already set and a positive delay there should be exactly one attempt, an AdNetworkException, and the flag still set afterwards, and this should hold for both methods. The same setup with a delay of 0 should make all of the allowed attempts. A last check is that -1 is refused by the constructor.

@@ -4,7 +4,9 @@
  * attempt opens a fresh connection, applies the timeout to both connecting and reading, adds the
  * stored cookie header, applies the shared HttpParameters, checks the status, saves any cookies
  * that came back and then closes the stream and disconnects. A failed attempt records an
- * AdNetworkException, and after the last try the most recent one is thrown.
+ * AdNetworkException, and after the last try the most recent one is thrown. A client can be given
+ * a delay to wait between attempts; it grows with every failure, and an interrupt during the wait
+ * ends the retries early.
  */
 package com.amazon.avod.ads.http;
 
@@ -27,13 +29,38 @@
     private static final int MINIMUM_GOOD_HTTP_CODE = 200;
     private static final int MAXIMUM_GOOD_HTTP_CODE = 299;
 
+    /**
+     * Upper limit for a single wait between two attempts, however often the delay has doubled.
+     */
+    private static final long MAXIMUM_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Wait before the second attempt; zero means that failed attempts are repeated at once.
+     */
+    private final int mRetryDelayMillis;
+
     public DefaultAdHttpClient(final HttpParameters httpParams) {
         // Without a cookie store given, the client uses a NoopCookieStore.
         this(httpParams, new NoopCookieStore());
     }
 
     public DefaultAdHttpClient(final HttpParameters httpParams, final HttpCookieStore cookieStore) {
+        // Without a delay given, a failed attempt is repeated immediately.
+        this(httpParams, cookieStore, 0);
+    }
+
+    /**
+     * Creates a client that waits between attempts. The first wait lasts retryDelayMillis and each
+     * further one twice as long as the one before, but no wait is longer than ten seconds, even if
+     * retryDelayMillis is. Zero turns the waiting off.
+     */
+    public DefaultAdHttpClient(final HttpParameters httpParams, final HttpCookieStore cookieStore,
+            final int retryDelayMillis) {
         super(httpParams, cookieStore);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -44,6 +71,37 @@
         Closeables.closeQuietly(stream);
         if (urlConnection != null) {
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the wait that follows the given number of failed attempts: the initial delay after
+     * the first failure, doubled for every further one and capped at the maximum.
+     */
+    static long computeRetryDelay(final int initialDelayMillis, final int failedAttempts) {
+        long delayMillis = initialDelayMillis;
+        for (int i = 1; (i < failedAttempts) && (delayMillis < MAXIMUM_RETRY_DELAY_MILLIS); ++i) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAXIMUM_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt if a delay is configured. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is set again and no further attempt should be
+     * made.
+     */
+    private boolean pauseBeforeRetry(final int failedAttempts) {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(computeRetryDelay(mRetryDelayMillis, failedAttempts));
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -60,6 +118,12 @@
         // With maximumTries 3, a 500 followed by a 200 ends the loop after two attempts, while
         // three failures leave the third attempt's exception in lastException.
         while ((tries > 0) && !success) {
+            // Every attempt but the first follows a failure; an interrupted wait gives up and
+            // leaves that failure in lastException.
+            if ((tries < maximumTries) && !pauseBeforeRetry(maximumTries - tries)) {
+                break;
+            }
+
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
 
@@ -141,6 +205,11 @@
         AdNetworkException lastException = new AdNetworkException();
         
         for (int tries = 0; (response == null) && (tries < maximumTries); ++tries) {
+            // Here tries is also the number of attempts that have failed so far.
+            if ((tries > 0) && !pauseBeforeRetry(tries)) {
+                break;
+            }
+
             HttpURLConnection urlConnection = null;
             BufferedInputStream bufferedInputStream = null;
 
@@ -189,7 +258,8 @@
         }
 
         // After maximumTries attempts with no body, or none at all when maximumTries is zero or
-        // less, the last recorded exception is thrown.
+        // less, the last recorded exception is thrown. The same happens when the wait between two
+        // attempts was interrupted.
         if (response == null) {
             throw lastException;
         }
